The APP channel processor keeps its open-EC flag in step with the table by hand in three places: the overflow record, the EXEC_COUNT record and close() each repeat their own mix of the table call and the flag assignment. A future change that forgets one half in one place would leave an EC unfinished or finished twice. The value-record handling also sits inline in the read loop, which makes it hard to see what each record kind does. The EC bookkeeping should live in one place and the loop should read as a plain dispatch on the record id, without changing what reaches the table.

The processor reads a packet as a run of records, each led by a 16-bit id. An OVERFLOW record opens an EC if none is open, stores the overflow, finishes the EC and clears `inEc`. An EXEC_COUNT record reads a 32-bit hw time, finishes an open EC, converts the time and opens a new EC, setting `inEc`. Any other id is looked up as an app object, its one-byte value is read, and it is either stored through `getRealDiagValue4` or dropped with a warning when no EC is open. `close()` finishes the EC that is still open.

The weakness is that `inEc` and the table's EC state are two halves of one fact, yet every place changes them separately. `table.addEc(timeInMillis, false)` appears twice, once followed by `inEc = true` and once not followed by any flag change, because the overflow branch relies on its own later `addEcFinish` and `inEc = false`. The "finish if open" pattern appears twice, in the EXEC_COUNT branch and in `close()`, and only `close()` clears the flag inside the guard. These are correct today, but only because each branch happens to pair the calls correctly in its own way.

I want two small private helpers: one that starts an EC at a given time and sets the flag, and one that finishes the EC if one is open and clears the flag. With them every table call that opens or finishes an EC also updates `inEc`, and nothing else touches the flag. `close()` becomes a single call to the finishing helper, which is exactly what its body does now.

I considered one helper that both finishes the old EC and opens the new one, since the EXEC_COUNT branch does that pair. I keep them apart for two reasons. The overflow branch only opens when nothing is open and then finishes, so it needs the two steps separately anyway. And in the EXEC_COUNT branch the existing order is: finish the old EC, then call `time.getTimeInMillis4HwTime(hwTime)`, then open the new EC. A combined helper taking the converted time would move the conversion before the finish. That is probably harmless, but the time object may carry state, and a test double may check call order, so I keep the order exactly as it is: finish, convert, start.

The overflow branch stays behaviourally the same. When `inEc` is false it starts an EC at `timeInMillis`, which sets the flag; it then calls `table.addOverflow()` and the finishing helper, which now always finds the flag set and so calls `addEcFinish` and clears it. When `inEc` is already true it skips the start, stores the overflow and finishes. In both cases the sequence on the table is the same as now, and the flag ends false, so the comment that values are dropped until the next EXEC_COUNT stays true. The local `timeInMillis` stays local to `process` and still starts at 0 per packet, keeping the existing comment about an overflow first in a packet valid.

The third part is the value record. Its lookup, the two log lines for an unknown id, the value read and the discard warning move into a private method that returns false when the id is not an app object. The loop then reads as three branches: overflow, EXEC_COUNT, or value, and when the value method reports an unknown id the loop breaks, as now, with the comment about the unknown record length moved next to that break. The return from `process` stays `true` in every case. The method gets `nodeId`, `chId`, `recID` and `data`, because the warning text and the hex dump need them; the messages themselves stay character for character.

One detail to keep: today the value byte is read even when no EC is open, so the position advances past the record before the warning. The extracted method reads the value before checking `inEc`, so a value outside an EC is still skipped correctly and the next record id is read from the right place.

An example: with `inEc` false, a packet holding EXEC_COUNT with hw time H, app object record with value 3, then OVERFLOW. Now: `addEc(T(H), false)`, `setValue(3)`, `addOverflow`, `addEcFinish`, and `inEc` ends false. With the helpers: the EXEC_COUNT finish does nothing since nothing is open, the start calls `addEc(T(H), false)` and sets the flag, the value is stored, the overflow branch skips the start, stores the overflow and the finish calls `addEcFinish`. Same calls, same order, same final flag.

A second example: a packet that starts with OVERFLOW while no EC is open, followed by EXEC_COUNT H2 and nothing else. Now: `addEc(0, false)`, `addOverflow`, `addEcFinish`, then `addEc(T(H2), false)` with `inEc` true; a later `close()` calls `addEcFinish`. With the helpers the sequence and the flag are identical, and `close()` goes through the same finishing helper. A second `close()` does nothing in both versions.

`dataLost()` is not touched: it only logs a message, calls `table.addRestart()` and does not change the EC state. The field `inEc` keeps its name and package visibility, since the test class in the same package may read it; I only extend its comment to say that it changes only together with the table through the two helpers. The constants and the constructor stay as they are, so the main program, which calls the constructor, and the other channel processor, which switches on `OVERFLOW` and `EXEC_COUNT`, still compile.

A test should pin the table call sequence for the two packets above, check that a value record without an open EC still leaves the following record readable, that an unknown id stops the packet while earlier records still reach the table, and that `close()` finishes an open EC exactly once. The existing tests already call `process`, `dataLost` and `close` this way and should pass unchanged.

@@ -24,6 +24,7 @@
     JDRealDiagTable table;
     /**
      * True while an EC opened by an EXEC_COUNT record has not yet been finished with addEcFinish.
+     * Changed only together with the table, by startEc and finishEc.
      */
     boolean inEc;
 
@@ -43,36 +44,43 @@
             if (recID == OVERFLOW) {
                 JDLogger.MsgI("APP overflow ~~~OVF~~");
                 if (!inEc) {
-                    table.addEc(timeInMillis, false);
+                    startEc(timeInMillis);
                 }
                 table.addOverflow();
-                table.addEcFinish();
                 // values are dropped until the next EXEC_COUNT
-                inEc = false;
+                finishEc();
             } else if (recID == EXEC_COUNT) {
                 long hwTime = data.getUI_32_littleEndian_onCurrentPos();
-                if (inEc) {
-                    table.addEcFinish();
-                }
+                finishEc();
                 timeInMillis = time.getTimeInMillis4HwTime(hwTime);
-                table.addEc(timeInMillis, false);
-                inEc = true;
-            } else {
-                JDDiagObject dobj = table.getDiagObject4RecId(nodeId, chId, recID);
-                if (!(dobj instanceof JDAppObject)) {
-                    // the length of an unknown record is not known, so the rest of the packet is lost
-                    JDLogger.MsgW("APP invalid recID:" + recID + " node:" + nodeId + " ch:" + chId);
-                    JDLogger.MsgI("APP_DATA:" + data.getDataAsHexString());
-                    break;
-                }
-                int value = data.getUI_8_onCurrentPos();
-                if (!inEc) {
-                    JDLogger.MsgW("APP_DATA without EC/TimeRecord!!! APP data discarded...");
-                } else {
-                    JDAppObject appObject = (JDAppObject) dobj;
-                    table.getRealDiagValue4(appObject.getValue()).setValue(value);
-                }
+                startEc(timeInMillis);
+            } else if (!processValue(nodeId, chId, recID, data)) {
+                // the length of an unknown record is not known, so the rest of the packet is lost
+                break;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the value id of an app object record and sets it in the open EC, or discards it if no
+     * EC is open.
+     *
+     * @return false if recID is not the id of an app object, so the record cannot be skipped
+     */
+    private boolean processValue(int nodeId, int chId, int recID, JDBuff data) {
+        JDDiagObject dobj = table.getDiagObject4RecId(nodeId, chId, recID);
+        if (!(dobj instanceof JDAppObject)) {
+            JDLogger.MsgW("APP invalid recID:" + recID + " node:" + nodeId + " ch:" + chId);
+            JDLogger.MsgI("APP_DATA:" + data.getDataAsHexString());
+            return false;
+        }
+        int value = data.getUI_8_onCurrentPos();
+        if (!inEc) {
+            JDLogger.MsgW("APP_DATA without EC/TimeRecord!!! APP data discarded...");
+        } else {
+            JDAppObject appObject = (JDAppObject) dobj;
+            table.getRealDiagValue4(appObject.getValue()).setValue(value);
         }
         return true;
     }
@@ -91,6 +99,21 @@
      */
     @Override
     public void close() {
+        finishEc();
+    }
+
+    /**
+     * Opens an EC at the given time.
+     */
+    private void startEc(long timeInMillis) {
+        table.addEc(timeInMillis, false);
+        inEc = true;
+    }
+
+    /**
+     * Finishes the EC still open, if any.
+     */
+    private void finishEc() {
         if (inEc) {
             table.addEcFinish();
             inEc = false;
